RectUtils.pointsToRect always rounds the corner coordinates to one decimal. That suits pixel positions, but it is too coarse for points on a small scale: with coordinates between 0 and 1, the resulting rectangle can only sit on steps of a tenth. Callers who want whole pixels have to round again.

Let callers of pointsToRect say how many decimals to keep, from zero to three, as an extra int argument after the points. A number outside that range should be refused with an IllegalArgumentException. Calls that pass only the points must keep returning exactly what they return today.

pointsToRect walks the x,y pairs, rounds each value and widens a box that starts inverted at the infinities. The rounding is written into the loop: multiply by 10, Math.round, divide by 10. The precision is therefore a fixed property of the method, and a caller has no means of asking for anything else.

One decimal is a sensible choice for pixels, where a tenth is already below what anyone sees. It is a poor one for small coordinates. Take the corners 0.12,0.04, 0.88,0.04, 0.88,0.47 and 0.12,0.47. The present lines turn 0.12 into round(1.2)/10 = 0.1, 0.04 into 0.0, 0.88 into 0.9 and 0.47 into 0.5. The box comes back as (0.1, 0.0, 0.9, 0.5), so its height grows from 0.43 to 0.5 and its top edge slides to zero. With two decimals asked for, the same points give round(12)/100 = 0.12, then 0.04, 0.88 and 0.47, which is the box the caller passed in.

The lost digits cannot be recovered from the returned RectF, so the choice has to be made where the rounding happens. Handing back an unrounded box and leaving the rest to the caller would be another route, but it drops the one thing this method does beyond taking minima and maxima, and every caller would then repeat the multiply, round and divide. A number of decimals as a second argument keeps that work here and reads naturally beside the existing description, which already speaks of keeping one decimal.

The one-argument form has to stay, with its results untouched. I know of a test that calls it with 25.06f among its y values and gets a bottom of 25.1, from round(250.6)/10. The short form will simply ask for one decimal, so both forms share one loop. The arithmetic must stay in float, too: the scale is an int, so value * scale is the same float multiplication as value * 10 when the scale is 10, and the division is the same float division. Moving to double might look more precise, but it could tip a value lying near a half the other way and quietly alter existing results.

Staying in float brings a limit with it. Math.round on a float returns an int, and it saturates when the product no longer fits. At one decimal that only happens beyond roughly 214 million. Each further decimal divides the reach by ten, so at three decimals it is about 2.1 million, still far more than image coordinates should need. A float also carries only about seven significant digits, so a fourth or fifth decimal would mean little for coordinates in the thousands. Three is where I draw the line.

A request outside zero to three should fail loudly. If the scale were built by a loop with no check, a negative number would leave it at 1 and the caller would get whole numbers without a hint that the argument was wrong. An IllegalArgumentException that states the range and the offending value is clearer than silently clamping. The check comes before any point is read, so a bad argument is reported even for an empty array.

Zero decimals needs no special case. The scale is 1, so 12.36 becomes round(12.36)/1 = 12, and a caller working in whole pixels gets them directly. Halves keep following Math.round, which goes towards positive infinity, so -2.5 becomes -2. An odd trailing value is still skipped, because the loop bounds do not change, and the infinities the box starts from are never rounded, since only the points pass through the rounding.

I want the rounding expression in one small private method instead of writing the scaled version twice in the loop, once for x and once for y. The comments need care as well: the one beside the loop says that values are rounded to one decimal, which is then true only of the short form, so it has to say that 12.4 is the one-decimal outcome for 12.36. The description of the short form stays correct and should point to the longer one, and the note at the top of the file can mention the rounding.

A test should pin the fractional corners above at two decimals, with a small tolerance, and 12.36 giving 12 at zero decimals. It should check that asking for one decimal explicitly equals the short form on the same points, including the 25.06f case, and that -1 and 4 are both rejected while 0 and 3 are accepted. Those last four calls fix both ends of the range, which is the part most easily broken by a later change.

@@ -1,12 +1,22 @@
 /*
  * Converts between a RectF and its four corner points, held as a flat float array, and measures
- * side lengths from those points.
+ * side lengths from those points. Going back to a RectF rounds the coordinates, to one decimal
+ * unless the caller asks for another precision.
  */
 package app.option.util;
 
 import android.graphics.RectF;
 
 public class RectUtils {
+
+    /**
+     * 顶点坐标转矩形时默认保留的小数位数
+     */
+    private static final int DEFAULT_DECIMALS = 1;
+
+    // Math.round on a float gives an int, so at three decimals coordinates up to about 2.1 million
+    // still fit.
+    private static final int MAX_DECIMALS = 3;
 
     /**
      * 获取矩形ABCD的中心点坐标
@@ -57,19 +67,42 @@
 
     /**
      * 顶点坐标转矩形ABCD，保留一位小数点，四舍五入
+     * 其他精度见 {@link #pointsToRect(float[], int)}
      *
      * @param points 图片四个顶点坐标
      * @return 图片矩形ABCD
      */
     public static RectF pointsToRect(float[] points) {
+        return pointsToRect(points, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 顶点坐标转矩形ABCD，保留指定位数的小数，四舍五入
+     *
+     * @param points   图片四个顶点坐标
+     * @param decimals 保留的小数位数，取值0到3
+     * @return 图片矩形ABCD
+     * @throws IllegalArgumentException decimals超出取值范围
+     */
+    public static RectF pointsToRect(float[] points, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+
+        // 10 to the power of decimals, so 0 gives 1 and 2 gives 100.
+        int scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+
         RectF rectF = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 
-        // Each x,y pair widens a box that starts inverted at the infinities. Values are rounded to
-        // one decimal, so 12.36 becomes round(123.6)/10 = 12.4, and an odd trailing value is
-        // skipped.
+        // Each x,y pair widens a box that starts inverted at the infinities. Values are rounded
+        // first, so at one decimal 12.36 becomes round(123.6)/10 = 12.4, and an odd trailing value
+        // is skipped.
         for (int i = 1; i < points.length; i += 2) {
-            float precRoundedX = (float) Math.round(points[i - 1] * 10) / 10;
-            float precRoundedY = (float) Math.round(points[i] * 10) / 10;
+            float precRoundedX = roundToScale(points[i - 1], scale);
+            float precRoundedY = roundToScale(points[i], scale);
 
             rectF.left = Math.min(precRoundedX, rectF.left);
             rectF.top = Math.min(precRoundedY, rectF.top);
@@ -80,4 +113,11 @@
 
         return rectF;
     }
+
+    /**
+     * 按倍数四舍五入，scale为10时保留一位小数
+     */
+    private static float roundToScale(float value, int scale) {
+        return (float) Math.round(value * scale) / scale;
+    }
 }
